The login frame always hides and disposes itself as soon as a login succeeds or is cancelled, before anyone has heard about the new status. A caller that wants to keep the window up, for example to show a confirmation or to close it in its own way from a status listener, has no way to do so. Make this closing behaviour switchable per frame, keeping today's behaviour as the default.

Today the inner listener hard-codes window handling. In both `loginSucceeded` and `loginCanceled` it calls `setVisible(false)` and `dispose()` on the enclosing frame, and only then calls `setStatus` with a fresh `LoginStatus`. The existing comment already points out the awkward consequence: anyone listening on `PROPERTY_STATUS` receives the SUCCEEDED or CANCELLED change for a frame that is already gone. A subclass or caller that wants to show a "logged in" message in the frame, or to keep the frame alive after a cancel, would have to override the whole listener or reopen a disposed window. That is the gap.

I want a per-frame boolean, on by default, that decides whether the frame closes itself at the end of a login. I also want one small private helper that does the hide-and-dispose only when the flag is set, so both handlers share the same rule. An alternative would be to let subclasses override a protected hook. But that forces subclassing for a simple yes/no choice, and callers that only hold the frame through the base type, as the shell does when it receives the login frame, could not use it. A plain getter and setter on the base class covers both. Another option is to move the close after `setStatus` so listeners see an open frame. That changes the order that current code relies on, so I keep the order and only make the close optional.

The setter does not fire a property change. The flag is a configuration option, not observable state, and nothing in the frame reacts to it. The handlers run on the event dispatch thread, as the asserts in the other two handlers suggest, and callers configure a Swing frame on that thread as well. A plain field is therefore enough. `loginStarted` and `loginFailed` are not touched, because they never close the frame. The comment above the success handler must be reworded, since "the frame is hidden and disposed" is no longer unconditional.

With the default value `true`, a successful login gives exactly what it gives now. The frame becomes invisible and disposed, then `status` fires from NOT_STARTED (or IN_PROGRESS) to SUCCEEDED. The same holds for cancel with CANCELLED. After `setCloseOnFinish(false)`, the same successful login leaves `isVisible()` true and the frame undisposed. The SUCCEEDED change still fires, so a listener can decide to dispose the frame itself. Existing subclasses never call the new setter, so their behaviour does not change.

A test should pin down three cases. On a default frame, a successful login still ends with the frame not displayable. With the flag turned off, a successful login fires SUCCEEDED while the frame stays visible. With the flag off, a cancelled login fires CANCELLED and leaves the frame visible.

@@ -24,6 +24,36 @@
 	private LoginStatus status = new LoginStatus(LoginStatus.Status.NOT_STARTED);
 
 	protected AbstractLoginController service;
+
+	private boolean closeOnFinish = true;
+
+	/**
+	 * Returns whether the frame hides and disposes itself once a login succeeds or is cancelled.
+	 * 
+	 * @return true (the default) if the frame closes itself
+	 */
+	public boolean isCloseOnFinish()
+	{
+		return closeOnFinish;
+	}
+
+	/**
+	 * @param closeOnFinish false to keep the frame open after a successful or cancelled login,
+	 *            leaving it to the status listeners to close it
+	 */
+	public void setCloseOnFinish(boolean closeOnFinish)
+	{
+		this.closeOnFinish = closeOnFinish;
+	}
+
+	private void closeIfFinishing()
+	{
+		if (closeOnFinish)
+		{
+			setVisible(false);
+			dispose();
+		}
+	}
 
 	public AbstractLoginFrame(AbstractLoginController service)
 	{
@@ -115,10 +145,9 @@
 		@Override
 		public void loginSucceeded(LoginEvent source)
 		{
-			// The frame is hidden and disposed before the status change fires, so status listeners
-			// find it already closed.
-			AbstractLoginFrame.this.setVisible(false);
-			AbstractLoginFrame.this.dispose();
+			// Unless closing on finish is turned off, the frame is hidden and disposed before the
+			// status change fires, so status listeners find it already closed.
+			AbstractLoginFrame.this.closeIfFinishing();
 			AbstractLoginFrame.this.setStatus(new LoginStatus(LoginStatus.Status.SUCCEEDED, source.getCause()));
 		}
 
@@ -141,8 +170,7 @@
 		@Override
 		public void loginCanceled(LoginEvent source)
 		{
-			AbstractLoginFrame.this.setVisible(false);
-			AbstractLoginFrame.this.dispose();
+			AbstractLoginFrame.this.closeIfFinishing();
 			AbstractLoginFrame.this.setStatus(new LoginStatus(LoginStatus.Status.CANCELLED, source.getCause()));
 		}
 	}
